When a stuff-record bill is withdrawn or approved, the new state goes onto the record and onto the session user's evaluation details as two independent writes. If the second one fails, for instance because the session has no user context, the record has already moved to the new state while the details still hold the old one. Nothing in these hooks undoes that. A withdrawal or approval should take effect on both or on neither, and a missing session user should stop it before anything is written. Failures must still reach the caller as exceptions, and successful calls must end as they do today.

Both working hooks, afterHasBpmBack and afterApprovalProcessor, do the same two things. They call recordMapper.updateBillState with the bill id and the state, then call stuffEvaluationDetailMapper.updateState with the session user's employee id and the same state. Neither method carries a transaction annotation, and nothing in either body ties the two calls together. Unless whoever invokes the hook has already opened a transaction, each statement commits by itself.

The order makes this worse. The employee id is read as an argument of the second call, so the session is consulted only after the record has been changed. A missing user context is therefore discovered at the worst moment: the exception does go up, but the record has already moved. The workflow sees a failed hook, while the record looks withdrawn or approved and the evaluation details disagree with it.

Take bill 42 with state 3 and a session whose getUserContext() returns null. Under the present lines updateBillState(42, 3) runs first, then getEmployeeId() is called on null and throws a NullPointerException. The record is left at 3 and the details keep their former state. With the detail write placed first, Java evaluates its arguments before the mapper is entered, so the same NullPointerException comes out before either mapper is called. The caller gets the same kind of failure, and nothing has been stored.

Now take bill 42, state 3 and employee 7, with the database rejecting one of the statements. Today a rejected detail update leaves the record at 3. Reordering alone does not cure this kind of failure, because a rejected record update would then leave employee 7's details at 3 instead. It only moves the inconsistency to the other side. So both writes have to share a transaction, and the reordering is there so that a missing user is noticed before any database work. When both statements succeed, the record and the details end at 3, exactly as now.

I put @Transactional on the two public hooks rather than on the shared private method that now holds the writes. Spring's usual proxying applies the annotation to calls that arrive through the bean, and a private method called from inside the class would never be intercepted, so an annotation there would look right and do nothing. Annotating the whole class would also work, but it would wrap every hook that merely returns success in a transaction it has no use for. I set rollbackFor to Exception.class so that a checked exception which slips through undeclared rolls back too.

The other route I considered is catching the failure and writing the old state back. That needs the previous state, which the hooks do not receive, and the compensating write can fail as well. Catching the exception and returning some failure response would change what the workflow receives, and the request is that failures keep arriving as exceptions. A transaction gives the guarantee without either problem. Moving the pair into one method also means the ordering and its explanation live in one place, where today the approval hook only has a comment saying it repeats the other one.

The default propagation suits this. If the workflow already runs the hook inside a transaction, the hook joins it, and a failure marks that whole transaction for rollback. One consequence deserves a check: a caller that catches the hook's exception inside its own transaction and carries on would then be refused at commit. I think that is correct for a half-finished approval, but the workflow's handling should be looked at. It also has to be checked that the application has a transaction manager covering the data source of both mappers, which is probably the case, and that the detail statement does not itself depend on the record's new state, since it now runs first.

I am leaving the key of the detail update alone. It takes the employee id and the state but no bill id, so it may well reach that user's details for other bills too. Narrowing it needs a different mapper statement and a decision about what the workflow intends, which is a separate matter. The comment that explains the key stays, moved next to the call.

A unit test with mocked mappers should pin down that a null user context leads to an exception and that neither mapper is touched, for both hooks. The rollback needs a Spring context, because a directly constructed instance has no proxy: make the record update throw, call the hook through the bean named stuffRecord, and check that the detail rows keep their old state. A last case should confirm that a normal call stores the state in both places and returns success.

@@ -2,8 +2,9 @@
  * Plugs stuff-record bills into the framework's bill-state workflow through the
  * ICommonBusinessService hooks that run before and after submit, withdrawal, in-approval return,
  * approval and abstaining. Only the after-withdrawal and after-approval hooks do any work: each
- * writes the new state onto the record and onto evaluation detail rows. Every other hook returns
- * success unchanged, so the workflow carries on.
+ * writes the new state onto evaluation detail rows and onto the record. The two writes of a hook
+ * share one transaction, so a failure in either leaves both as they were, and the exception goes
+ * on to the caller. Every other hook returns success unchanged, so the workflow carries on.
  */
 package com.lorlalio.business.tender.stuff.service.impl;
 
@@ -15,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Registered as the bean named stuffRecord rather than under a name derived from the class, so a
@@ -45,11 +47,10 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        recordMapper.updateBillState(billId,state);
-        // The detail update is keyed by the session user's employee id, not by billId, so it needs
-        // a user context in the current session.
-        stuffEvaluationDetailMapper.updateState(sessionManager.getUserContext().getEmployeeId(), state);
+        // A withdrawn record and its evaluation details must not end up in different states.
+        writeStateToDetailsAndRecord(billId, state);
         return CommonResponse.success();
     }
 
@@ -64,11 +65,10 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        // These are the same two writes as in afterHasBpmBack, in the same order: the record's
-        // bill state first, then the session user's evaluation details.
-        recordMapper.updateBillState(billId,state);
-        stuffEvaluationDetailMapper.updateState(sessionManager.getUserContext().getEmployeeId(), state);
+        // An approval makes the same two writes as a withdrawal, under the same guarantee.
+        writeStateToDetailsAndRecord(billId, state);
         return CommonResponse.success();
     }
 
@@ -82,5 +82,22 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Writes the new state onto the session user's evaluation details and onto the record.
+     *
+     * <p>The calling hook has to carry the {@code @Transactional} annotation itself. Spring applies
+     * it only to calls that come in through the bean, so on this private method it would have no
+     * effect.
+     *
+     * @param billId id of the record whose bill state changes
+     * @param state  the new bill state, written to both places
+     */
+    private void writeStateToDetailsAndRecord(Long billId, Integer state) {
+        // The detail update is keyed by the session user's employee id, not by billId, so it needs
+        // a user context in the current session. It comes first so that a missing context fails
+        // here, before anything has been written.
+        stuffEvaluationDetailMapper.updateState(sessionManager.getUserContext().getEmployeeId(), state);
+        recordMapper.updateBillState(billId, state);
+    }
 
 }
